A playlist save can be cut short and still be reported as saved. A CANCEL request marks whatever task sits in the shared file-task field as cancelled, and that includes a save that is still writing. onDestroy tries to spare saves, but it decides this from the status, and that status can change between its check and the cancel. After the write, the save is declared successful whenever no exception was thrown, even if the task recorded a failure. Saves should never be interrupted by cancellation, and PLAYLIST_SAVED should only follow a write that really succeeded.

The service keeps one volatile field, storage, for both kinds of file work. loadPlaylist puts a fresh PlaylistFile there before reading, and savePlaylist puts a fresh PlaylistFile(playlist) there before writing. Two main-thread paths cancel whatever that field holds. In onStartCommand a CANCEL intent sets storage.state to TaskState.CANCELLED with no test beyond a null check. In onDestroy the same thing happens for a pending or running task, but only after a check that status is not SAVING. The comment there says this is so a save in progress is left running and the file is completely written.

So the code states a clear rule, that saves must finish, and then enforces it in only one of the two places, and unreliably there. Once a CANCEL arrives, a save running on the worker thread, whether a plain SAVE or the savePlaylist call at the end of an EXPAND with SAVE_AFTER_EXPANDING, has its task state changed under it. PlaylistFile probably looks at its own state while it works, since loadPlaylist checks isCancelled after load precisely because the main thread may cancel mid-read. If it does, the write can stop part way through and return normally.

Then savePlaylist makes things worse. Its only test of success is that save returned without an IOException, after which saved becomes true. It does not ask the task whether it failed or was cancelled. loadPlaylist, on the other side, refuses to trust a load unless both isCancelled and hasFailed are false. A save that was cut short, or that recorded a failure without throwing, is therefore persisted as SAVED and announced with PLAYLIST_SAVED and the FILENAME extra. A receiver has every reason to believe the file on disk is whole.

The onDestroy guard has its own hole. It reads status and then, separately, reads storage. Suppose the worker is at the end of an EXPAND. onDestroy reads status as EXPANDED and passes the guard. The worker then calls savePlaylist, which writes SAVING, assigns a new PlaylistFile to storage and starts writing. onDestroy now reads storage, finds a pending or running task, and cancels the save. The window is narrow, but it is exactly the situation the comment claims to prevent.

The simplest fix the code itself suggests is to copy the status test from onDestroy into onStartCommand. I do not want that, because it inherits the same race: status and storage are two separate volatile reads, and the status moves from EXPANDED to SAVING in the middle of an EXPAND request. A rule that depends on reading two fields in the right order from another thread will keep having gaps.

The sounder fix is structural. If the task doing the save is never stored in the field the main thread cancels, no check is needed anywhere. savePlaylist will write through a local PlaylistFile. storage then only ever holds a load, which is what the cancellation paths actually mean to reach. I considered a second volatile field for the save task. Nothing would ever read it, though, and a field would only invite someone to cancel it later. A local says plainly that this task is out of reach.

With that in place, onDestroy drops its status test and simply cancels a pending or running load. I read storage once into a local so that the isPending/isRunning test and the state assignment act on the same object. onStartCommand keeps cancelling storage and the expander, and its comments now say that this reaches a load or an expansion, not a save. The cancelled flag and stopSelf are untouched. A CANCEL that arrives during a save still stops the service and still prevents any queued work from running, but the write in progress completes.

savePlaylist also has to judge the write the way loadPlaylist judges a read. After save returns, saved becomes true only when the task has not recorded a failure, that is, when hasFailed is false. I leave out an isCancelled test on purpose. Nothing can cancel the local task any more, so such a test would be dead code that suggests otherwise. A failed write falls into the existing else branch: ERROR_SAVING is written and broadcastError sends the FILENAME extra and STATUS ERROR_SAVING. I am using no new status constant. There may not be a dedicated cancelled-save status, and none is needed, since saves can no longer be cancelled.

Here are two concrete cases, first under the present lines. An EXPAND arrives with SAVE_AFTER_EXPANDING true and FILENAME set to "fav.list", and a CANCEL follows while the write is running. storage.state becomes CANCELLED, and the write probably stops early. save returns without throwing, so the status ends as SAVED and PLAYLIST_SAVED goes out with FILENAME "fav.list" for a file that may be incomplete. In the second case, a plain SAVE hits a write that the task marks as failed but that throws nothing. The present code again ends at SAVED with PLAYLIST_SAVED.

Under the new lines, the first case sets cancelled, cancels any running expander, and calls stopSelf. The write is not in storage, so it completes, and the outcome is SAVED only if hasFailed is false. The second case ends at ERROR_SAVING, with an ERROR broadcast carrying STATUS ERROR_SAVING and FILENAME "fav.list". A null playlist, or a null or empty filename, still gives ERROR_SAVING exactly as before, because the input test in front of the write is unchanged.

Loads behave as they did. loadPlaylist still assigns storage before reading. The LOAD branch still treats a cancelled storage as a cancel and writes CANCELLED_LOADING. Before this change, storage was always the freshly created load task at that point anyway, because loadPlaylist replaces it first. One difference does appear. After a save, storage now still points at the last finished load rather than the save task, so a CANCEL may set that finished load's state to CANCELLED. No later code looks at it before a new load replaces it, so that is harmless.

Several comments have to follow the change. The file header says a CANCEL marks running tasks cancelled and that onDestroy lets a save finish; it should say that both reach only a load or an expansion, and that a save is reported only when the write succeeds. The comment on the storage field says it reads and writes the file, which will no longer be true. The comment above the assignment in savePlaylist relies on the SAVING status, and the savePlaylist javadoc and its else-branch comment need to mention a write the task reports as failed.

Callers see no change in what they call. getCurrentPlaylist, setCurrentPlaylist, readStatus and the three is-helpers keep their signatures and keep reading the same preferences key. Broadcast actions and extras are unchanged, and no status name is added or renamed. The difference a receiver can notice is that PLAYLIST_SAVED no longer follows a failed or truncated write, and that a CANCEL no longer shortens a save.

Tests should pin down the following. A CANCEL delivered while a save is writing leaves the task's state alone and ends in SAVED with a complete file. A save whose PlaylistFile reports hasFailed, without throwing, ends in ERROR_SAVING with an ERROR broadcast carrying FILENAME. onDestroy during a save never changes the save task's state, even when the status read is EXPANDED just before savePlaylist starts. A CANCEL during a load still yields CANCELLED_LOADING and an ERROR broadcast, and onDestroy during a load still marks that load cancelled.

@@ -5,8 +5,9 @@
  * builds a new playlist from the current one plus four string-array resources; SAVE writes the
  * current playlist to a file. LOAD, EXPAND and SAVE each record a PlaylistStatus in private
  * SharedPreferences, read by the static helpers. A CANCEL intent is caught on the main thread in
- * onStartCommand, which marks running tasks cancelled and stops the service; onDestroy cancels
- * remaining work but lets a save finish.
+ * onStartCommand, which marks a running load or expansion cancelled and stops the service;
+ * onDestroy cancels the same remaining work. Neither can reach a save, which always runs to the end
+ * so the file is completely written, and a save is reported as saved only when the write succeeds.
  */
 package com.weldenia.fayrouz2016;
 
@@ -34,7 +35,8 @@
     // The current status
     private volatile PlaylistStatus status;
 
-    // Reads and writes the current playlist file
+    // Reads the playlist file for the load in progress. Only loads are kept here, so this is the
+    // only file task that a CANCEL or onDestroy can mark cancelled; saves use their own task.
     private volatile PlaylistFile storage;
 
     // Expands the current playlist
@@ -110,13 +112,13 @@
 
     @Override
     public void onDestroy() {
-        // A save in progress is left running so the file is completely written; in any other
-        // status a pending or running load is marked cancelled.
-        if (status != PlaylistStatus.SAVING) {
-            // Don't cancel a file save task
-            if (storage != null && (storage.isPending() || storage.isRunning())) {
-                storage.state = TaskState.CANCELLED;
-            }
+        // storage only ever holds a load, so a pending or running load is marked cancelled
+        // whatever the status is. A save writes through its own PlaylistFile, which cannot be
+        // reached from here, so the file is always completely written. Read once so the test and
+        // the cancel apply to the same task.
+        final PlaylistFile load = storage;
+        if (load != null && (load.isPending() || load.isRunning())) {
+            load.state = TaskState.CANCELLED;
         }
 
         // The expander is cancelled whatever the status is.
@@ -130,13 +132,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread before the intent is queued, so a CANCEL reaches running tasks
-        // even while the worker is busy.
+        // Runs on the main thread before the intent is queued, so a CANCEL reaches a running load
+        // or expansion even while the worker is busy. A save in progress is not interrupted.
         if (intent!=null) {
             String action = intent.getAction();
             if ("com.weldenia.fayrouz2016.Audio95641.PlaylistManager.action.CANCEL".equals(action)) {
                 cancelled = true;
 
+                // storage can only hold a load; a save writes through its own PlaylistFile and
+                // always finishes.
                 if (storage != null) {
                     storage.state = TaskState.CANCELLED;
                 }
@@ -383,8 +387,9 @@
 
 
     /**
-     * Checks the input, writes through a new PlaylistFile, then broadcasts PLAYLIST_SAVED or
-     * reports ERROR_SAVING through broadcastError.
+     * Checks the input, writes through a new PlaylistFile that no cancel can reach, then
+     * broadcasts PLAYLIST_SAVED when the write returned without an exception and without a
+     * recorded failure, or reports ERROR_SAVING through broadcastError.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean saved = false;
@@ -392,13 +397,15 @@
         if (playlist != null && filename!=null && !"".equals(filename)) {
             writeStatus(PlaylistStatus.SAVING);
 
-            // With the status at SAVING, onDestroy leaves this storage task alone.
-            storage = new PlaylistFile(playlist);
-            if (storage != null) {
+            // A local, not the storage field, so neither a CANCEL nor onDestroy can mark this
+            // write cancelled part way through; the file is always completely written.
+            final PlaylistFile saveFile = new PlaylistFile(playlist);
+            if (saveFile != null) {
                 try {
-                    storage.save(this, filename);
-                    // Reached only when save returns without an exception.
-                    saved = true;
+                    saveFile.save(this, filename);
+                    // Like a load, a save that returns without an exception still counts only
+                    // when the task did not record a failure.
+                    saved = !saveFile.hasFailed();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -416,7 +423,8 @@
             sendBroadcast(broadcastSavedIntent);
         }
         else {
-            // Covers a null playlist, a null or empty filename and an IOException from the write.
+            // Covers a null playlist, a null or empty filename, an IOException from the write and
+            // a write that the task reports as failed.
             writeStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
